GET requests build their query string by pasting keys and values into the URL as they are. A value with a space, "&", "=", "#" or non-ASCII text either makes the request fail with an illegal-character error or reaches the server as different parameters. A base URL that already has a query, such as one ending in "?page=2", gets a second "?". The request's charset is also ignored for GET. GET should encode parameters in the request's charset the way POST already does, and join an existing query correctly. An unsupported charset should fail with HttpException, as it does for POST.

The GET path goes through spliceGetRequestUrl. It starts from params.getUrl(), appends "?" unless the URL already ends in one, then writes key, "=", value and "&" for every non-null pair and deletes the last character. Keys and values go in raw: the value is appended as an Object, so its toString() is pasted straight into the URL. Nothing is escaped, and the charset the caller configured on RequestParams is never consulted on this path.

That has two visible effects. Take a URL ending in /search with the single pair q → "a b". The loop produces ".../search?q=a b". That string then reaches getRequest, which does new HttpGet(url) inside its try. HttpGet parses the string as a URI, so the space makes it throw IllegalArgumentException. The catch turns that into an HttpException carrying only the "Illegal character in query" message. A caller sees a failed request for what is an ordinary search term.

The second effect is quieter. With q → "x&y=1", the URL parses fine, but the server sees two parameters, q=x and y=1. Non-ASCII values such as Chinese text are either rejected by the URI parser or sent in whatever form the client happens to produce. The POST branch, by contrast, hands its pairs to UrlEncodedFormEntity with the resolved charset, so the same RequestParams behaves differently depending only on the mode.

There is also a separator problem. The only check is url.endsWith("?"). For a URL ending in /list?page=2 with size → 10, the result is ".../list?page=2?size=10". Most servers read that as a single parameter page with the value "2?size=10", and size never arrives. A URL that already ends in "&" fares no better: a "?" is still added after it, giving ".../list?page=2&?size=10".

The fix I want stays inside the GET URL building and does not touch getRequest or the POST path's exchange. Each key and each value is form-encoded with URLEncoder in the request's charset. That is the same scheme UrlEncodedFormEntity uses for a POST body: space becomes "+", reserved and non-ASCII characters become percent escapes. A server that already decodes the POST form therefore decodes the GET query the same way.

With the new lines, the first example becomes ".../search?q=a+b", and the second becomes "q=x%26y%3D1". The list example becomes ".../list?page=2&size=10". The separator rule is: no separator if the URL already ends in "?" or "&"; "&" if it contains a "?" elsewhere; otherwise "?". Values still become strings through "" + value, as POST does, so an Integer 42 is encoded as "42".

I also want to stop building the query by appending a trailing "&" and deleting it afterwards. Instead the pairs go into a separate buffer, with "&" written only between pairs. The separator is decided only once that buffer is known to be non-empty.

That covers the case where every pair is skipped because its key or value is null. Today, a URL ending in "?" then loses that "?", because deleteCharAt removes the last character regardless of what it is. The result is harmless but surprising. With the new shape, such a URL is returned exactly as given. The same holds for an empty or null parameter map, which already returned the URL unchanged and still does.

Encoding needs a charset, and the charset default lives in request(). The POST case computes charSet as params.getCharSet(), falling back to "UTF-8". I move that one line, with its comment, above the switch so both cases share it. The GET case passes it into spliceGetRequestUrl, and the POST case keeps using the same variable. This changes nothing for POST: the value and the call to postRequest are identical. The variable's scope simply widens to the whole switch.

I considered passing the whole RequestParams and letting spliceGetRequestUrl read getCharSet() itself. That would duplicate the null-to-UTF-8 fallback in a second place, and the two copies could drift apart. A parameter keeps one rule in one place.

URLEncoder.encode throws the checked UnsupportedEncodingException for a charset name the JVM does not know. On the POST side, the same condition surfaces from the UrlEncodedFormEntity constructor inside postRequest's try block and becomes an HttpException with the exception's message. I mirror that: a small private helper wraps URLEncoder.encode and rethrows as HttpException(e.getMessage()). spliceGetRequestUrl then declares HttpException, which request() already throws, so neither caller signature changes. This is the one new failure a GET caller can see: a bogus charset that GET used to ignore now fails the request. I think that is correct, since the same params would already fail as a POST.

What stays deliberately untouched: the null-URL check still returns null, and request() still turns that into "Request url is null". Pairs with a null key or value are still skipped. The timeout clamp and the 200-only body handling are not part of this problem. The URL itself is taken as the caller wrote it and is not re-encoded, because callers may already have put escaped segments or an existing query into it. Encoding it again would double-escape them. The two call sites only use getInstance() and request(params), so nothing outside this class needs to change. The class-level comment that describes the GET path gets updated so it mentions the encoding and the charset.

One edge I am leaving alone is a base URL with a fragment, like "...#top". Pairs are still appended after the fragment, as they are today. Handling that would mean splitting the URL, which is a separate concern. Another edge: the separator check looks for any "?" in the URL. A "?" that appears only inside a fragment would lead to "&" being chosen. That is no worse than today's behaviour for such URLs.

A test should pin down the following cases. A value with a space and one with "&" yield "+" and "%26". A non-ASCII value under UTF-8 gives its percent-escaped UTF-8 bytes, and under another charset such as GBK it gives that charset's bytes. A base URL with an existing query gets "&" rather than a second "?". Base URLs ending in "?" and in "&" get no extra separator. A map whose only entry has a null value returns the URL unchanged, including a trailing "?". An unsupported charset raises HttpException. It is also worth asserting that the POST path still sends exactly what it sent before for a mixed map of strings and integers.

@@ -1,13 +1,16 @@
 /*
  * Performs one blocking HTTP exchange with Apache HttpClient for a RequestParams. request chooses
- * GET or POST from the params' mode: for GET the parameters are appended to the URL as a query
- * string, for POST they are sent as a URL-encoded form body in the params' charset. Both paths
+ * GET or POST from the params' mode: for GET the parameters are URL-encoded in the params' charset
+ * and added to the URL's query string, for POST they are sent as a URL-encoded form body in the
+ * params' charset. Both paths
  * build a new DefaultHttpClient per call, apply one timeout to connecting and to reading, and
  * return the body only for status 200, otherwise null. Exceptions inside the exchange are rethrown
  * as HttpException carrying only the message.
  */
 package com.tool.libirary.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -87,35 +90,56 @@
         return response;
     }
 
-    private String spliceGetRequestUrl(RequestParams params) {
+    private String spliceGetRequestUrl(RequestParams params, String charSet) throws HttpException {
         String url = null;
         if (params == null || params.getUrl() == null) return url;
-        if (params.getParams() == null || params.getParams().size() == 0) {
-            url = params.getUrl();
-        } else {
-            url = params.getUrl();
-            StringBuffer sb = new StringBuffer(url);
-            // A URL that already ends in "?" is not given a second one.
-            if (!url.endsWith("?")) sb.append("?");
-            for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (key == null || value == null) continue;
-                sb.append(key).append("=").append(value).append("&");
-            }
-            // Removes the "&" written after the last pair.
-            sb.deleteCharAt(sb.length() - 1);
-            url = sb.toString();
+        url = params.getUrl();
+        if (params.getParams() == null || params.getParams().size() == 0) return url;
+        StringBuffer query = new StringBuffer();
+        // Values become strings through concatenation, as in the POST path, and every key and
+        // value is encoded in charSet.
+        for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) continue;
+            // "&" is written only between pairs, so nothing has to be trimmed afterwards.
+            if (query.length() > 0) query.append("&");
+            query.append(encodeQueryPart(key, charSet)).append("=").append(encodeQueryPart("" + value, charSet));
         }
-        return url;
+        // When every pair was skipped the URL is used exactly as given.
+        if (query.length() == 0) return url;
+        StringBuffer sb = new StringBuffer(url);
+        // A URL that already ends in "?" or "&" needs no separator; one that already carries a
+        // query is continued with "&", any other starts its query with "?".
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append(url.indexOf('?') >= 0 ? "&" : "?");
+        }
+        sb.append(query);
+        return sb.toString();
+    }
+
+    /**
+     * Encodes one key or value the way a form body is encoded, so a space becomes "+" and "&",
+     * "=", "#" or non-ASCII characters cannot break the query. An unknown charset is reported as
+     * HttpException, as the POST path does.
+     */
+    private String encodeQueryPart(String part, String charSet) throws HttpException {
+        try {
+            return URLEncoder.encode(part, charSet);
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpException(e.getMessage());
+        }
     }
 
     public String request(RequestParams params) throws HttpException {
         if (params == null) throw new HttpException("Request params is null");
         String response = null;
+        // A null charset falls back to UTF-8, the same default the RequestParams
+        // constructor sets. GET uses it for the query string, POST for the form body.
+        String charSet = params.getCharSet() == null ? "UTF-8" : params.getCharSet();
         switch (params.getRequestMode()) {
             case GET:
-                String url = spliceGetRequestUrl(params);
+                String url = spliceGetRequestUrl(params, charSet);
                 if (url == null) throw new HttpException("Request url is null");
                 // A timeout below 5000 ms, e.g. 3000, is replaced by 15000; 5000 or more, e.g.
                 // 8000, is used as given.
@@ -135,9 +159,6 @@
                     if (key == null || value == null) continue;
                     nvps.add(new BasicNameValuePair(key, "" + value));
                 }
-                // A null charset falls back to UTF-8, the same default the RequestParams
-                // constructor sets.
-                String charSet = params.getCharSet() == null ? "UTF-8" : params.getCharSet();
                 timeout = 15000;
                 if (params.getTimeout() >= 5000) {
                     timeout = params.getTimeout();
